The player controls always hide exactly five seconds after they appear, and that time cannot be changed. Hosts that want the controls to stay up longer, or never hide by themselves (for example on a guide screen where the user is reading), have no way to ask for it. On top of that, pressing play/pause or the mode button does not restart the countdown, so the controls can vanish a moment after a press. The view should let its host choose the auto-hide delay, allow turning auto-hide off, and measure the delay from the last button press.

Today the auto-hide message is posted only inside animateControls. When it is called with show set to true it removes any pending message 101 from timeoutHandler and posts a new one with sendEmptyMessageDelayed(101, 5000). When show is false it only removes the message. From what I know of the handler, MultiHandler reacts to that message by calling animateControls(false) on this view, so the five-second literal is the single thing deciding how long the controls stay on screen. hideControls also removes message 101 when it sets both bars to GONE.

That leaves two gaps. The first is that 5000 is hard-coded, with no field or setter around it, so neither of the screens that build this view can change it. The second is that handleClick, which sends -100, -66003/-66001 or -104 to the event listener depending on which button is pressed, never touches the timer. If the controls were shown at time zero and the user presses the play button at four seconds, the queued message still fires at five seconds and the controls fade out one second after the press. That feels like the controls are slipping away from under the finger.

I want one small piece of state, autoHideDelay, holding the delay in milliseconds with a default of 5000 so that nothing changes for hosts that never touch it. I give the default and the message code names, DEFAULT_AUTO_HIDE_DELAY and MSG_AUTO_HIDE, the latter still equal to 101 so that whatever handles the message keeps working unchanged. Hosts get setAutoHideDelay and getAutoHideDelay. A value of zero or less means no auto-hide message is posted at all, and the controls stay until the user taps them away through onSingleTapConfirmed, which already toggles animateControls based on the control bar's visibility.

Instead of repeating removeMessages and sendEmptyMessageDelayed in several places, I pull them into scheduleAutoHide and cancelAutoHide. scheduleAutoHide always removes the pending message first, as the old code did to avoid piling up duplicates, and then posts a new one only when autoHideDelay is positive. cancelAutoHide is just the removal. animateControls and hideControls then call these helpers, so the rule about what a non-positive delay means is written in one place only.

For the restart on interaction I add restartAutoHide, which calls scheduleAutoHide only while the control bar is VISIBLE. Checking visibility matters: handleClick should not make hidden controls reappear, and it should not leave a hide message queued for controls that are already gone. Since the buttons can only be pressed while the control bar is on screen, in practice the check mostly protects the setter. I call restartAutoHide at the top of handleClick, right after reading the view id, so every button press counts, back included. For back it is harmless, because the host probably leaves the screen on -100 anyway.

setAutoHideDelay also calls restartAutoHide, so a new value takes effect at once when the controls are showing. If a host switches to zero while a message is queued, scheduleAutoHide removes the message and posts nothing, and the controls stay. If a host switches from 5000 to 8000 two seconds after the controls appeared, the countdown starts again and the controls hide eight seconds after the call, not three. I think that is the least surprising reading of "change the delay now". restartAutoHide returns early when views is still null, because a host may well call the setter right after the constructor, before createView has built the binding, and reading controlBar there would crash. That check belongs to this feature, since the setter is the only new path that can run before inflation.

I considered making the delay a value in SettingsStore and reading it in syncFromSettings, next to the other settings there. But every key in this file goes through ResourceUtils.xorStrings, and I do not want a new setting whose key or meaning depends on that. The observer would also need a matching branch elsewhere. A plain setter on the view is enough for the two screens that create a ControllerView today and keeps the change inside this class.

I also thought about restarting the timer from onSingleTapConfirmed. It does not need any change: showing through a tap already goes through animateControls(true), which now calls scheduleAutoHide, and hiding through a tap goes through animateControls(false), which now calls cancelAutoHide. The seek listener probably uses timeoutHandler on its own while the user drags the seek bar, and it may post message 101 with its own delay. That still has to be checked. If it does, dragging will still bring back the fixed delay even when auto-hide is off, and that listener would need a follow-up to go through scheduleAutoHide. I leave it alone here because it lives in another class.

Here are the values before and after. With the default delay, showing the controls posts message 101 with 5000 ms, exactly as the old code did, and the fade-out starts at five seconds. With the default delay and a play press at four seconds, the old code hides at five seconds, while the new code removes the pending message at four seconds and posts a new one, so the controls hide at nine seconds. After setAutoHideDelay(0), showing the controls posts nothing, and the control bar stays VISIBLE until a single tap calls animateControls(false).

There are a few edge cases. A negative delay behaves like zero, because the check in scheduleAutoHide is strictly greater than zero. A press during the fade-out, while the bar is still VISIBLE and the alpha animation is running, posts a fresh message. When it fires it calls animateControls(false) again, which cancels and restarts the hide animation from full to zero. That is a small visual restart, not a crash. hideControls keeps setting both bars to GONE and now clears the message through cancelAutoHide, which removes the same message code as before.

A test should check that with the default delay the handler has a pending MSG_AUTO_HIDE after animateControls(true). It should check that after setAutoHideDelay(0) and animateControls(true) there is none. It should check that calling setAutoHideDelay before createView does not throw. And it should check that handleClick on the play button while the controls are visible leaves exactly one pending message, re-posted with the current delay. The existing GuidesTest-style setup that adds the view to a receiver group is probably the natural place for these checks.

@@ -54,6 +54,15 @@
 
     public final MultiHandler timeoutHandler =  new MultiHandler( this,Looper.getMainLooper(), 0);
 
+    // Message that hides the controls once the auto-hide delay runs out
+    public static final int MSG_AUTO_HIDE = 101;
+
+    // Default time the controls stay up after being shown, in milliseconds
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    // Current auto-hide delay; zero or less keeps the controls up until tapped away
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 
 
     /**
@@ -107,7 +116,23 @@
     {
         ((LinearLayout)views.bottomBar).setVisibility(View.GONE);
         ((LinearLayout) views.controlBar).setVisibility(View.GONE);
-        timeoutHandler.removeMessages(101);
+        cancelAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay visible after they are shown or after a
+     * button press, in milliseconds. Zero or a negative value turns auto-hide off,
+     * so the controls stay until the user taps them away.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        autoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay()
+    {
+        return autoHideDelay;
     }
 
 
@@ -268,6 +293,8 @@
     public void handleClick(View v)
     {
         int id = v.getId();
+        // any button press keeps the controls up for a full delay again
+        restartAutoHide();
         if(id == R.id.h5)
         {
             {
@@ -326,12 +353,9 @@
     public void animateControls(boolean show)
     {
         if (show) {
-
-            timeoutHandler.removeMessages(101);//Avoid messages from being repeatedly queued
-            timeoutHandler.sendEmptyMessageDelayed(101, 5000);
-
+            scheduleAutoHide();
         } else {
-            timeoutHandler.removeMessages(101);//clear message
+            cancelAutoHide();
         }
 
         animateBottomBar(show);
@@ -349,6 +373,31 @@
         ((SeekBar) views.miniProgress).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    // Queues the hide message for the current delay, replacing any pending one
+    public void scheduleAutoHide()
+    {
+        timeoutHandler.removeMessages(MSG_AUTO_HIDE);//Avoid messages from being repeatedly queued
+        if (autoHideDelay > 0)
+        {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    public void cancelAutoHide()
+    {
+        timeoutHandler.removeMessages(MSG_AUTO_HIDE);//clear message
+    }
+
+    // Restarts the countdown only while the controls are on screen
+    public void restartAutoHide()
+    {
+        if (views == null) return;
+        if (((LinearLayout) views.controlBar).getVisibility() == View.VISIBLE)
+        {
+            scheduleAutoHide();
+        }
+    }
+
     public void setMediaInfo(DataSource datasource) {
         if (null != datasource) {
             if (!TextUtils.isEmpty(null)) {
